The settings screen starts each user preference at a value written as a bare literal inside the view model's constructor. Examples are "system" for the language, "car" for the vehicle, 3 for the auto-stop hours and "3months" for retention. Only the map theme reuses a shared value, AppSettings.defaultThemeMode.

Screen code that wants to flag a preference as changed, or to offer a reset, has to repeat those literals, and the copies can drift apart. The starting values of the user preferences should be public, named and typed on the view model, and the constructor should use exactly those. The values themselves stay as they are today.

Right now the constructor turns each AppSettings flow into a StateView with FlowOps.toState. It passes the ViewModel scope, SharingPolicies.of(2), and a starting value as the last argument. For the user-facing preferences those starting values are literals written in place: Boolean.TRUE for voiceEnabled, periodicVoiceUpdates, announceOnlyWhenOver and zoneSyncEnabled, Boolean.FALSE for overlayEnabled, "system" for appLanguage, "car" for vehicleType, 3 for autoStopHours and "3months" for historyRetention. The map theme is the exception. Its comment points out that its starting value comes from AppSettings.defaultThemeMode rather than from a literal.

That exception shows the problem. A starting value is what the screen shows until the stored setting arrives, and the screen probably treats it as "the default" as well. The screen reads each of these states except zoneSyncEnabled through the same helper in UiHelpers. Any code there, or in a later reset action, that needs to compare against the starting value has nowhere to get it. It has to type "3months" or "car" again. Nothing ties that copy to the one in the constructor, so a change to one leaves the other behind without any warning.

I want one named, typed constant per user preference, declared public static final at the top of the class. The constructor will pass those constants to toState. The screen and any reset logic can then refer to SettingsViewModel.INITIAL_HISTORY_RETENTION instead of a string. The constants will sit right after the class declaration, so they are the first thing a reader sees. A short comment will say they are the values each preference shows before the stored setting is read.

I am keeping the scope to preferences the user actually chooses. The cached zone version and hash, the zone-feed-unsupported flag, the zone count and the refreshing flag are status shown by the screen, not choices with a meaningful default, so their starting values stay in place. The map theme also stays as it is. It already refers to AppSettings.defaultThemeMode, and a second constant that only repeats it would add a needless alias. The type's package would also need another import just to re-declare it.

The constants use boxed types: Boolean, String and Integer. Today toState receives Boolean.TRUE, Boolean.FALSE, strings and an autoboxed 3. With Boolean constants initialised to Boolean.TRUE or Boolean.FALSE, the exact same objects reach toState. An Integer initialised from 3 autoboxes through the cached small-integer path, just as the literal does today. So toState gets identical starting values, and equality checks elsewhere behave exactly as before.

One subtlety concerns the String constants. They are compile-time constants, so callers that read them get the value inlined at compile time. Inside one app that is built as a whole this does not matter, and it is the usual trade-off for string constants. The Boolean and Integer constants are not compile-time constants because they are boxed, so they are read at run time. Either way, every existing read of the StateView fields in the screen keeps compiling and gets the same values.

I considered two other fixes. One is to pull the starting values out of AppSettings, the way the theme does. That would be ideal if AppSettings exposes such defaults, but defaultThemeMode is the only one in use here, and whether others exist still has to be checked. Inventing them there is not this class's job. The other is to fold the repeated toState call into a helper that takes a flow and a starting value. That tidies the repetition but does nothing for the real issue, which is that the values are unnamed. The flow fields probably differ in type per setting too, so I leave the calls as they are and change only their last argument.

Some comments need mending along the way. The note above the first toState call will mention that the preferences now take their starting value from the constants, while mapThemeMode keeps AppSettings.defaultThemeMode. The autoStopHours comment currently says the literal 3 is boxed to an Integer. That stops being accurate once the argument is already an Integer constant, so I will reword it to name the constant and its value. The vehicleType and historyRetention comments still hold, since they describe "car" and "3months" as starting values, and those values remain. The header comment will gain a sentence about the public starting values.

Here are two concrete cases. For autoStopHours, the call today ends in the literal 3, so the state starts at Integer 3. Afterwards it ends in INITIAL_AUTO_STOP_HOURS, which is Integer 3, and the state still starts at 3. A screen that wants to know whether retention was changed must today compare the collected value against its own "3months". Afterwards it compares against INITIAL_HISTORY_RETENTION, which is the very string the constructor passed. Reading "1month" gives "changed" in both cases, but only the second stays right if the starting value is ever edited.

A test should build the view model with fake AppSettings, ZoneLoader and ZoneSyncScheduler whose flows have not emitted yet. It should then check that voiceEnabled, periodicVoiceUpdates, announceOnlyWhenOver, appLanguage, vehicleType, autoStopHours, historyRetention, zoneSyncEnabled and overlayEnabled each start equal to their constant. A second check should pin the constants themselves to the current values: TRUE, TRUE, TRUE, "system", "car", 3, "3months", TRUE and FALSE. That way a change to any of them is a deliberate, visible decision.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state. Each AppSettings flow becomes a state in the ViewModel's
  * scope, all with SharingPolicies.of(2). The zone flow becomes a zone count. A writable refreshing
  * flag and a channel of refresh requests are also built, each wrapped in a read view for the
- * screen.
+ * screen. The starting values of the user-chosen preferences are public constants, so screen code
+ * can compare against or restore them without repeating literals.
  */
 package app.history;
 
@@ -21,6 +22,29 @@
 import flows.StateView;
 
 public final class SettingsViewModel extends ViewModel {
+    /*
+     * Starting values of the user-chosen preferences: each state below shows its value until the
+     * stored setting is read. The map theme starts at AppSettings.defaultThemeMode instead.
+     */
+    /** Starting value of {@link #voiceEnabled}. */
+    public static final Boolean INITIAL_VOICE_ENABLED = Boolean.TRUE;
+    /** Starting value of {@link #periodicVoiceUpdates}. */
+    public static final Boolean INITIAL_PERIODIC_VOICE_UPDATES = Boolean.TRUE;
+    /** Starting value of {@link #announceOnlyWhenOver}. */
+    public static final Boolean INITIAL_ANNOUNCE_ONLY_WHEN_OVER = Boolean.TRUE;
+    /** Starting value of {@link #appLanguage}. */
+    public static final String INITIAL_APP_LANGUAGE = "system";
+    /** Starting value of {@link #vehicleType}, as the raw setting String. */
+    public static final String INITIAL_VEHICLE_TYPE = "car";
+    /** Starting value of {@link #autoStopHours}. */
+    public static final Integer INITIAL_AUTO_STOP_HOURS = 3;
+    /** Starting value of {@link #historyRetention}. */
+    public static final String INITIAL_HISTORY_RETENTION = "3months";
+    /** Starting value of {@link #zoneSyncEnabled}. */
+    public static final Boolean INITIAL_ZONE_SYNC_ENABLED = Boolean.TRUE;
+    /** Starting value of {@link #overlayEnabled}. */
+    public static final Boolean INITIAL_OVERLAY_ENABLED = Boolean.FALSE;
+
     public final StateView voiceEnabled;
     public final StateView periodicVoiceUpdates;
     public final StateView announceOnlyWhenOver;
@@ -56,22 +80,23 @@
         this.zoneRepository = zoneRepository;
         this.zoneSyncScheduler = zoneSyncScheduler;
         // The last argument to toState is the starting value, and its type matches the setting:
-        // Boolean, String, ThemeMode or Integer.
-        this.voiceEnabled = FlowOps.toState(settingsRepository.voiceEnabledFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), Boolean.TRUE);
-        this.periodicVoiceUpdates = FlowOps.toState(settingsRepository.periodicVoiceUpdatesFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), Boolean.TRUE);
-        this.announceOnlyWhenOver = FlowOps.toState(settingsRepository.announceOnlyWhenOverFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), Boolean.TRUE);
-        this.appLanguage = FlowOps.toState(settingsRepository.appLanguageFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), "system");
+        // Boolean, String, ThemeMode or Integer. The user-chosen preferences take it from the
+        // INITIAL_ constants above; the map theme keeps AppSettings.defaultThemeMode.
+        this.voiceEnabled = FlowOps.toState(settingsRepository.voiceEnabledFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), INITIAL_VOICE_ENABLED);
+        this.periodicVoiceUpdates = FlowOps.toState(settingsRepository.periodicVoiceUpdatesFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), INITIAL_PERIODIC_VOICE_UPDATES);
+        this.announceOnlyWhenOver = FlowOps.toState(settingsRepository.announceOnlyWhenOverFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), INITIAL_ANNOUNCE_ONLY_WHEN_OVER);
+        this.appLanguage = FlowOps.toState(settingsRepository.appLanguageFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), INITIAL_APP_LANGUAGE);
         // This is the raw setting flow, starting at the String "car". MapViewModel instead parses
         // the same flow through VehicleTypeFlow into a VehicleType.
-        this.vehicleType = FlowOps.toState(settingsRepository.vehicleTypeFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), "car");
+        this.vehicleType = FlowOps.toState(settingsRepository.vehicleTypeFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), INITIAL_VEHICLE_TYPE);
         // The starting value comes from AppSettings.defaultThemeMode rather than from a literal.
         this.mapThemeMode = FlowOps.toState(settingsRepository.mapThemeModeFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), AppSettings.defaultThemeMode);
-        // The starting value 3 is boxed to an Integer to match the hours setting.
-        this.autoStopHours = FlowOps.toState(settingsRepository.autoStopHoursFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), 3);
+        // The starting value INITIAL_AUTO_STOP_HOURS (3) is an Integer to match the hours setting.
+        this.autoStopHours = FlowOps.toState(settingsRepository.autoStopHoursFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), INITIAL_AUTO_STOP_HOURS);
         // Retention is kept as a String setting, starting at "3months".
-        this.historyRetention = FlowOps.toState(settingsRepository.historyRetentionFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), "3months");
-        this.zoneSyncEnabled = FlowOps.toState(settingsRepository.zoneSyncEnabledFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), Boolean.TRUE);
-        this.overlayEnabled = FlowOps.toState(settingsRepository.overlayEnabledFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), Boolean.FALSE);
+        this.historyRetention = FlowOps.toState(settingsRepository.historyRetentionFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), INITIAL_HISTORY_RETENTION);
+        this.zoneSyncEnabled = FlowOps.toState(settingsRepository.zoneSyncEnabledFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), INITIAL_ZONE_SYNC_ENABLED);
+        this.overlayEnabled = FlowOps.toState(settingsRepository.overlayEnabledFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), INITIAL_OVERLAY_ENABLED);
         this.cachedZoneVersion = FlowOps.toState(settingsRepository.cachedZoneVersionFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), "");
         this.cachedZoneHash = FlowOps.toState(settingsRepository.cachedZoneHashFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), "");
         this.zoneFeedUnsupported = FlowOps.toState(settingsRepository.zoneFeedUnsupportedFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), Boolean.FALSE);
